When we check that source files have settled, we get exactly one wait. A file still being written when the first listing is taken is dropped, even if it finishes moments later, and so is a file that first shows up during the wait. The only remedy today is a longer wait, which slows every run and still allows a single comparison.

Callers should be able to allow several waits, up to a limit they choose, ending early once everything in the newest listing has settled. Existing callers must get what they get today.

The present flow is a single before-and-after comparison. The method takes a listing from the supplier, sleeps for fileMustNotChangeDuration, turns the first listing into a map from path to metadata, asks the supplier for a second listing and returns the files whose metadata is equal in both. A path with no entry in the map gives null and counts as changed, so new arrivals are excluded along with files that were modified.

That is a sound test for "has this file been quiet for one wait", but it is asked only once, and the window always begins at the first listing. A file whose last write lands one second into a ten second wait has been quiet for nine seconds by the time the second listing is taken, and it is still dropped. The code already holds everything needed to judge it properly: the second listing would be a perfectly good starting point for another comparison. It is simply thrown away after one use.

Lengthening the duration doesn't address this. It makes every caller pay for the longer pause, including those whose files were settled from the start, and it widens the window in which one write disqualifies a file. What helps is repeating the same short window, with the newest listing as the next baseline, and stopping as soon as nothing in that listing is dropped.

I considered keeping the files that pass the first comparison and watching only the rest. I prefer not to. A file that was quiet in the first window may change or disappear in the second, and a merged result would describe no single moment. Comparing each listing only with the one just before it keeps the existing meaning: whatever is returned comes from the latest listing and was equal one wait earlier.

The limit goes on an overload of getFilesToUpload that takes an int called maxWaits, and the existing method delegates to it with 1. FileBasedSource builds its provider through the one-argument factory, and a test does the same with ten milliseconds, so leaving the factory and the single abstract attribute alone means neither has to change. A further attribute on the immutable would also work, but how patient to be seems to belong to an individual request, and the overload leaves the generated builder as it is.

Take a duration of ten seconds and two files, a and b. At the first listing a has size 5 and b has size 100; at ten seconds a is still 5 and b has reached 200, where it stays. Today the result is a alone, after one sleep and two supplier calls. With a limit of 3, the first comparison keeps one file of two, so the second listing becomes the baseline and the method sleeps again. At twenty seconds both files match, both are returned, and the third wait is never used. That costs two sleeps and three supplier calls. With a limit of 1 the same input still gives a alone.

If b keeps growing for good, a limit of 3 means three sleeps and four supplier calls, and then a is returned without b. The limit is therefore a real bound on the number of sleeps. A directory with a steady stream of arrivals also uses all its waits, because a new file counts as unsettled. I think that is right, since the newcomer may well settle by the next round. A file that vanishes, by contrast, does not prolong things: the early stop compares the filtered listing with the newest one, and a vanished file is in neither.

The early exits stay ahead of the loop: a zero duration still returns the first listing unfiltered after one supplier call, whatever the limit. An interruption during any sleep ends the whole call with InterruptedIOException, even if an earlier round had found settled files. A limit below 1 has no sensible meaning, since it would ask for settled files without ever checking, so I reject it with an IllegalArgumentException before the supplier is touched.

The reference to the baseline listing is cleared before the next one is fetched, and that should hold in every round, so the clearing belongs inside the loop. The "Filtered {} files" message is now written once per comparison, with its count taken against the earlier listing of that pair; for a single wait it reads as before. Several comments speak of the first and second listing, which is no longer accurate with repeated waits, so their wording has to follow.

Tests should drive a supplier that hands out prepared listings and count its calls. The cases worth pinning are a file that settles in the second round, an early stop before the limit, a file that never settles, a file settled in one round but changed in the next, and a limit of 0. One more should confirm that the one-argument method still makes exactly two calls when a file is changing.

@@ -3,7 +3,9 @@
  * returned. getFilesToUpload takes a listing from the supplier, sleeps for
  * fileMustNotChangeDuration, and takes a second listing. It keeps only files from the second
  * listing whose sourcePath appeared in the first with equal metadata. The supplier is called
- * twice, or only once when the duration is zero or the first listing is empty.
+ * twice, or only once when the duration is zero or the first listing is empty. If the caller
+ * allows more than one wait, the wait and the listing repeat while the newest listing still holds
+ * new or changed files, and each listing is compared with the one before it.
  */
 package com.palantir.magritte.source;
 
@@ -51,9 +53,23 @@
     }
 
     public FileListing getFilesToUpload(Supplier<FileListing> fileToUploadSupplier) throws IOException {
+        return getFilesToUpload(fileToUploadSupplier, 1);
+    }
+
+    /**
+     * Like {@link #getFilesToUpload(Supplier)}, but waits again, up to {@code maxWaits} times in
+     * total, while the newest listing holds files that are new or changed since the listing before
+     * it. Only files that are equal in the last two listings are returned.
+     */
+    public FileListing getFilesToUpload(Supplier<FileListing> fileToUploadSupplier, int maxWaits)
+            throws IOException {
+        if (maxWaits < 1) {
+            throw new IllegalArgumentException("maxWaits must be at least 1");
+        }
+
         FileListing originalFiles = fileToUploadSupplier.get();
 
-        // A zero duration skips both the wait and the second listing, so the first listing is
+        // A zero duration skips every wait and every later listing, so the first listing is
         // returned unfiltered.
         if (fileMustNotChangeDuration().equals(Duration.ZERO)) {
             return originalFiles;
@@ -66,15 +82,26 @@
         log.debug(
                 "Monitoring files for {} to remove changing files.",
                 SafeArg.of("fileMustNotChangeDuration", fileMustNotChangeDuration()));
-        // An interruption ends the wait with InterruptedIOException, and no listing is returned.
-        IoInterruptibles.sleepInterruptibly(fileMustNotChangeDuration());
-        log.debug("Finished waiting for files to change.");
+        for (int waits = 1; ; waits++) {
+            // An interruption ends the wait with InterruptedIOException, and no listing is returned.
+            IoInterruptibles.sleepInterruptibly(fileMustNotChangeDuration());
+            log.debug("Finished waiting for files to change.");
 
-        Map<String, BasicFileMetadata> fileStateMap = getFileStateMap(originalFiles.files());
-        // Drops this method's reference to the first listing before the second is fetched; only
-        // the path-to-metadata map is kept.
-        originalFiles = null;
-        return getUnchangedFiles(fileStateMap, fileToUploadSupplier.get());
+            Map<String, BasicFileMetadata> fileStateMap = getFileStateMap(originalFiles.files());
+            // Drops this method's reference to the earlier listing before the next is fetched; only
+            // the path-to-metadata map is kept.
+            originalFiles = null;
+            FileListing currentFiles = fileToUploadSupplier.get();
+            FileListing unchangedFiles = getUnchangedFiles(fileStateMap, currentFiles);
+
+            // Equal sizes mean that nothing in the newest listing was dropped as new or changed.
+            if (waits >= maxWaits || unchangedFiles.files().size() == currentFiles.files().size()) {
+                return unchangedFiles;
+            }
+            log.info("Some files are new or still changing. Waiting again.");
+            // The next comparison starts from the newest listing.
+            originalFiles = currentFiles;
+        }
     }
 
     private Map<String, BasicFileMetadata> getFileStateMap(List<FileToUpload> files) throws IOException {
@@ -91,9 +118,9 @@
             Map<String, BasicFileMetadata> originalFileState, FileListing fileListing) {
         FileListing filtered = fileListing.filterFiles(file -> fileHasNotChanged(
                 originalFileState.get(file.sourcePath()), file));
-        // The count is taken against the first listing. For example, 10 original files with 8 kept
-        // logs 2. Files that are new in the second listing are excluded but add nothing to the
-        // count.
+        // The count is taken against the earlier listing of this comparison. For example, 10
+        // original files with 8 kept logs 2. Files that are new in the later listing are excluded
+        // but add nothing to the count.
         log.info(
                 "Filtered {} files due to files changing.",
                 SafeArg.of("numberOfFilteredFiles", originalFileState.size() - filtered.files().size()));
@@ -101,7 +128,7 @@
     }
 
     private boolean fileHasNotChanged(@Nullable BasicFileMetadata originalMetadata, FileToUpload currentFile) {
-        // A path missing from the first listing gives null and counts as changed, so files that
+        // A path missing from the earlier listing gives null and counts as changed, so files that
         // appeared during the wait are excluded.
         return originalMetadata != null && currentFile.fileMetadata().equals(originalMetadata);
     }
